Some calls through EventDispatcher end without doing their usual work, and the code that created the instance cannot tell. This happens when the picker returns no photo or has no date, when the ANR marker cannot be written, when the scope already holds a transaction, and when the inset target is detached. At most a log line is left. Creators should be able to pass an optional callback at construction that is told which of these cases occurred, so that the app can react. Existing three-argument construction must keep compiling and behaving as it does today.

EventDispatcher holds a kind and two captured values, and its creator hands it to some other component that calls it later. Several of its paths can end without the effect the creator wanted. The photo branch, the ANR marker, the transaction binding and the insets handler each have such a path, and none of them tells the creator. I want to give the creator a way to hear about it, without changing what these paths do today.

The photo branch shows the need most clearly. It computes period from the picker state and reference from the nullable Uri, and it calls upsert only when both are non-null. If either is null, the branch simply ends. A null Uri probably means that the user closed the picker, which is harmless. A missing date means that a photo was picked and then dropped, which the user should probably be told. The present condition treats both cases alike and reports neither.

The ANR marker path is a little better, because it writes to the logger. A null cacheDirPath gives a debug message, and a failed write gives an error message with the exception. Logs do not help code that wants to act on the outcome, however, and the catch block deliberately keeps the failure away from the caller. The outcome therefore needs another route than an exception.

The transaction path checks scope.a inside synchronized(scope.m). It binds the captured transaction when the slot is empty, and otherwise logs that one is already there. The insets handler sets the height of the payload view only when the target view is attached to a window, and has no branch at all for a detached target. In both cases the creator would have to inspect other objects afterwards to learn what happened.

I add a fourth constructor parameter, onSkipped, a nullable function that takes a SkipReason and defaults to null. The instance is built in one place and invoked in another, so construction is the natural moment to supply the callback. Changing the return types of the methods is not a real option, because they override interface methods whose signatures are fixed elsewhere. Throwing would break the paths that are meant to end quietly.

The reason is an enum and not a message string, because the creator needs to branch on it. NO_PHOTO and NO_DATE are separate, since an app would probably ignore the first and show a hint for the second. NO_CACHE_DIR and MARKER_WRITE_FAILED are separate too, because the first is a configuration matter and the second an I/O problem. TRANSACTION_ALREADY_BOUND and TARGET_DETACHED cover the remaining two paths. I nest the enum in the class, because it has no meaning outside it.

Existing construction must keep working. Kotlin code that passes three arguments compiles unchanged, because the new parameter is last and has a default. Java code and already compiled classes need a real three-argument constructor, and @JvmOverloads provides it. With onSkipped left null, each report is a safe call that does nothing. The same upsert, log calls, binding and height assignment then run under the same conditions as now.

Take a picker state with a date set and p equal to null. Under the present lines reference is null, the combined condition is false, and nothing happens. Under the new lines the when expression matches reference == null first and onSkipped receives NO_PHOTO. With a Uri present and a null date, the present lines again do nothing, while the new lines pass NO_DATE. With both values present, both versions cast payload and call upsert(period, reference).

If the Uri and the date are both missing, only one reason should arrive, so the order of the branches matters. I test reference first. Without a photo there was nothing to save, and a warning about a missing date would mislead a user who only closed the picker. The cast of payload to DispatchingFunction stays in the branch that needs it, so a wrong payload type still goes unnoticed on the two skipped paths, exactly as it does now.

For the insets handler, suppose bottom is 48 and the target is detached. At present the if body is passed over and the payload view keeps its height. In the new version the height is still left alone, and onSkipped receives TARGET_DETACHED. With an attached target, max(0, 48) still gives a height of 48 and no report is made. Insets can arrive repeatedly, so the callback may run once per call. I do not deduplicate, because that would require mutable state in an object that has none of its own.

The transaction path needs care with the lock. Calling unknown code inside synchronized(scope.m) would invite a deadlock if the callback waited for another thread that needs the same scope. I therefore let the synchronized block return whether the transaction was bound, and report only after the block has been left. The check and the bind still happen together under the lock, and the debug message is still logged inside it. The comment above says that later callers only log the name, so it must now mention the report as well.

In the marker path the callback runs after the existing log call in both failing cases. For the write failure it sits in the catch block and outside the try, so an exception from the callback itself cannot be mistaken for a write error and reported a second time. Such an exception does travel to whoever invoked the dispatcher. I leave it that way and document it, because hiding faults in the creator's own code would be worse. The comment in the catch block is reworded so that it speaks only of the write error.

I do not report every quiet ending. A null function for kind 0 is something the creator passed in knowingly, so a report would only repeat its own choice. The class documentation states this limit, together with the facts that the callback runs synchronously on the calling thread and that it receives no report when the call does its work. The overview comment at the top says that an instance holds a kind and two captured values, so it has to mention the callback too.

Tests should pin down one report for each reason, and none when the photo is saved, the transaction is bound or the target is attached. A case with both Uri and date missing should expect only NO_PHOTO. For the bound transaction, the callback can assert that Thread.holdsLock(scope.m) is false when the test itself does not hold that lock. A last group should build the dispatcher with three arguments and run each skipped path, to confirm that nothing is thrown when no callback is present.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated callbacks into one class. Each instance holds an integer kind and two
- * captured values, target and payload. Whichever interface method the caller invokes casts those
+ * Bundles many unrelated callbacks into one class. Each instance holds an integer kind, two
+ * captured values, target and payload, and an optional onSkipped callback that is told when a call
+ * ends without its usual effect. Whichever interface method the caller invokes casts the captured
  * values to the types it needs and forwards them. Some methods branch on kind, and any kind
  * without its own branch falls into the final else. Other methods ignore kind and always take one
  * path. A kind paired with captured values of the wrong type fails with ClassCastException at the
@@ -59,11 +60,44 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour, [target] and [payload] hold the captured values.
+ *
+ * [onSkipped] is called when a call ends without its usual effect for one of the reasons in
+ * [SkipReason], and never when the call did its work. It runs synchronously on the thread that
+ * invoked the dispatcher, and an exception it throws reaches that caller. A null function for
+ * kind 0 is the creator's own choice and is not reported.
  */
-class EventDispatcher(val kind: Int, val target: Any?, val payload: Any?) :
+class EventDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) :
     c_2, e_2, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, X_2, D0_2,
     io.sentry.util.a_2, io.sentry.instrumentation.file.a_2, B0_2, y_2 {
+    /**
+     * Why a call ended without its usual effect, as passed to [onSkipped].
+     */
+    enum class SkipReason {
+        /** The picker returned no Uri, so there was no photo to save. */
+        NO_PHOTO,
+
+        /** A photo was picked, but the picker state had no date to save it under. */
+        NO_DATE,
+
+        /** The cache directory path is null, so the ANR marker was not written. */
+        NO_CACHE_DIR,
+
+        /** Writing the ANR marker failed; the error itself goes to the options logger. */
+        MARKER_WRITE_FAILED,
+
+        /** The scope already had a transaction, so the captured one was not bound. */
+        TRANSACTION_ALREADY_BOUND,
+
+        /** The target view was not attached to a window, so the payload height was left alone. */
+        TARGET_DETACHED
+    }
+
     /**
      * Forwards an analytics event: target is the event time, payload is the event value and p is
      * the listener that receives it. Kind picks both the collector method and the payload type.
@@ -125,11 +159,16 @@
             val photoUri = p as Uri?
             val period = (target as PhotoPickerState).date
             val reference = photoUri?.toString()
-            // The upsert runs only when both the picker date and the Uri string are present; a
-            // null Uri or a missing date makes the call do nothing.
-            if (period != null && reference != null) {
-                val upsert = payload as DispatchingFunction
-                upsert(period, reference)
+            // The upsert runs only when both the picker date and the Uri string are present. The
+            // Uri is checked first, so a picker closed without a choice reports NO_PHOTO even when
+            // the date is missing too.
+            when {
+                reference == null -> onSkipped?.invoke(SkipReason.NO_PHOTO)
+                period == null -> onSkipped?.invoke(SkipReason.NO_DATE)
+                else -> {
+                    val upsert = payload as DispatchingFunction
+                    upsert(period, reference)
+                }
             }
         }
     }
@@ -152,6 +191,7 @@
         // debug log instead of failing.
         if (cacheDirPath == null) {
             options.logger.o(level, "Cache dir path is null, the ANR marker will not be written")
+            onSkipped?.invoke(SkipReason.NO_CACHE_DIR)
         } else {
             val file = File(cacheDirPath, "last_anr_report")
             try {
@@ -163,9 +203,10 @@
                     stream.flush()
                 }
             } catch (e: Throwable) {
-                // Write errors are logged at ERROR and swallowed, so a failed marker never reaches
-                // the caller.
+                // Write errors are logged at ERROR and not rethrown, so the caller never sees the
+                // exception; onSkipped only learns that the marker was not written.
                 options.logger.h(SentryLevel.ERROR, "Error writing the ANR marker to the disk", e)
+                onSkipped?.invoke(SkipReason.MARKER_WRITE_FAILED)
             }
         }
     }
@@ -233,18 +274,24 @@
                 val recorder = target as io.sentry.android.core.internal.gestures.e_2
                 val transaction = payload as O
                 // The check and the bind both run under scope.m, so among callers holding this
-                // lock only the first sees an empty slot; later ones only log the transaction
-                // name.
-                synchronized(scope.m) {
+                // lock only the first sees an empty slot; later ones log the transaction name and
+                // report the skip.
+                val bound = synchronized(scope.m) {
                     if (scope.a == null) {
                         scope.d(transaction)
+                        true
                     } else {
                         recorder.c.logger.o(
                             SentryLevel.DEBUG,
                             "Transaction '%s' won't be bound to the Scope since there's one already in there.",
                             transaction.name
                         )
+                        false
                     }
+                }
+                // Reported after the block, so the callback never runs under the lock taken here.
+                if (!bound) {
+                    onSkipped?.invoke(SkipReason.TRANSACTION_ALREADY_BOUND)
                 }
             }
             else -> {
@@ -322,7 +369,10 @@
     ): I0_2 {
         val barState = insets.a.f(8)
         val bottom = barState.d
-        if ((target as View).isAttachedToWindow) {
+        if (!(target as View).isAttachedToWindow) {
+            // The payload view keeps its height; this may be reported once per insets call.
+            onSkipped?.invoke(SkipReason.TARGET_DETACHED)
+        } else {
             val sheet = payload as View
             val layoutParams = sheet.layoutParams
             layoutParams.height = max(0, bottom)
